The match pager on the home screen does not remember which match the user was looking at. Switching away from the home tab and back creates a new instance of the fragment, and its pager opens on the first match again. A reload from onStart, a socket drop or a failed score update can also move the user when the server returns the matches in a different order or with fewer entries. The user can end up watching a different game than the one they swiped to. After every match reload, the pager should return to the same match. If that match is gone, it should go to the nearest page.

Today the pager in onCreateView is a local variable called pager. It gets a MatchPagerAdapter built around matchList, and nothing else ever points it at a page. loadMatches clears and refills matchList on every 200 response, then calls matchPagerAdapter.notifyDataSetChanged(). Whatever page the pager ends up on after that is down to its own bookkeeping, and the fragment has no say in it.

onCreateView calls it, onStart calls it again, disconnectListener calls it after a socket drop, and scoreListener calls it when parsing fails or yields no model. The home activity also opens this screen as a fresh fragment through showTab(new MultiMatchFragment()). A new instance starts with an empty matchList, and its pager starts at page 0. So every return to the home tab puts the user back on the first match, however far they had swiped.

The pager only remembers an index, not a match, so even a reload inside one instance can go wrong. Suppose the user is on page 2, looking at match 12 in the list 7, 9, 12. A reload then returns 5, 7, 9, 12 because a new game has started. The pager stays at index 2 and now shows match 9. If the reload returns only 7 and 9, the pager clamps to page 1, which is again a match the user did not pick.

The class already declares a static currentPosition set to 0. It looks like it was meant for exactly this, but within this class nothing writes or reads it. Being static, it outlives a single fragment instance, which is what the tab-switch case needs. I keep it and give it that job. Next to it I add a second static field holding the id of the match last viewed. Remembering the match by id rather than by index is the real fix, because the index is exactly what goes stale when the list changes. The index stays useful as the fallback when the remembered match has left the list.

I store the id as text, built with String.valueOf(getMatchId()). scoreListener compares ids with ==, which suggests a primitive number, but I don't want the comparison to depend on that. If getMatchId returned a boxed number, == would compare references and a stored object might never match. Comparing the string forms works for both cases and costs nothing. The key stays null until a page has been shown.

To record the position, the pager becomes a field, matchPager, so loadMatches can reach it. In onCreateView I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the index and the id of the match at that index, but only when the index lies inside matchList. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. I use addOnPageChangeListener rather than a setter, so the listener that setupWithViewPager installs for the tab dots is left alone.

Restoring happens in a new method on the fragment. It takes the wanted key and the wanted position and first looks for a list entry whose id text equals the key. If none matches, or the key is null, it uses the wanted position, kept between 0 and the last index. It calls setCurrentItem(target, false) only when the pager is not already there. There is no animation, so the user does not watch the pager slide in from the first page. It then records the target itself, because setCurrentItem with an unchanged page fires no onPageSelected. It does nothing when matchPager is null or the list is empty, because an empty list has no page to choose.

There is one ordering trap. When notifyDataSetChanged shrinks the adapter below the current page, the pager clamps its page and dispatches onPageSelected with the clamped index. My listener would then overwrite both remembered values with the wrong match before any restoring could run. So onResponse reads currentMatchKey and currentPosition into locals as soon as the 200 branch is entered. That happens before matchList.clear(), and clearing the list alone notifies nobody. After notifyDataSetChanged it passes those locals to the restore method.

I considered restoring in onCreateView right after setAdapter. That does not work, because matchList is still empty there. The first response arrives later through Retrofit's main-thread callback. The restore call in loadMatches covers both the first load of a new instance and every later reload.

scoreListener also calls notifyDataSetChanged, but it only patches existing entries in place. The count and order stay the same, so the pager has no reason to move, and I leave that path alone. disconnectListener only enqueues a request, and the response, including the restore, is handled on the main thread, so the pager is never touched from the socket thread.

Here is the earlier example on the new lines. The user is on match 12 at page 2, so currentMatchKey is "12" and currentPosition is 2. A reload returns 5, 7, 9, 12. The key "12" is found at index 3, and the pager moves to page 3, still showing match 12. If the reload returns 7, 9 instead, "12" is not found and the fallback clamps 2 to 1. The pager shows page 1 and both remembered values now describe match 9. A brand-new fragment with a null key and position 0 lands on page 0, which is what happens today, so first use is unchanged.

If the response is not 200, nothing changes: the list, the pager and the remembered values all stay as they were. The tab dots follow the pager through setupWithViewPager, so a programmatic page change updates the selected dot as well. The remembered values are plain static fields and are not saved to preferences. They survive tab switches within the process but not the process being killed, which matches how currentPosition is already declared. Nothing a server or saved data depends on changes.

No existing field or method changes its signature, so SeriesCallback, SeriesClickListener and the activity keep working as before. I also extend the class header comment to mention that the pager returns to the viewed match, so it stays accurate.

A test should pin down these cases. First, a reload that reorders the list keeps the same match id in view. Second, a reload that drops the viewed match falls back to the old index, clamped to the last page. Third, a null key with position 0 leaves the pager on page 0. Fourth, shrinking the list does not let the clamping callback overwrite the remembered match before it is restored. Fifth, an empty response neither moves the pager nor throws.

@@ -6,7 +6,9 @@
  * MultiHomeActivity's static footer views. On the socket path, CONNECTION_REQUEST is sent first;
  * connectListener then attaches scoreListener, which patches matching MatchModel entries in place
  * and redraws the pager. onPause and onResume detach and reattach scoreListener, and onDestroy
- * disconnects the socket and removes its listeners.
+ * disconnects the socket and removes its listeners. The pager remembers the match the user was
+ * viewing, by its id, and returns to it after each reload and when a new instance of this
+ * fragment loads its matches.
  */
 package app.ui.home;
 
@@ -86,7 +88,20 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     public View rootView;
+    /**
+     * Index of the pager page last shown, kept across fragment instances. Used as a fallback when
+     * the match last viewed is no longer in the list, capped at the last page.
+     */
     public static int currentPosition = 0;
+    /**
+     * Id of the match last shown in the pager, kept as text so it compares the same whatever type
+     * getMatchId returns. Null until a page has been shown.
+     */
+    public static String currentMatchKey = null;
+    /**
+     * The match pager, kept so loadMatches can move it back to the remembered match.
+     */
+    public ViewPager matchPager;
     public MultiMatchFragment() {
 
     }
@@ -142,10 +157,22 @@
         InitFooterAdd();
 
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        matchPager = pager;
         // The adapter holds the list that loadMatches clears and refills, so scoreListener's edits
         // show after matchPagerAdapter.notifyDataSetChanged().
         matchPagerAdapter = new MatchPagerAdapter(getActivity(), matchList, teamURL());
         pager.setAdapter(matchPagerAdapter);
+        // Every page the user settles on is remembered by index and by match id, so a reload or a
+        // new instance of this fragment can bring the same match back into view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < matchList.size()) {
+                    currentPosition = position;
+                    currentMatchKey = String.valueOf(matchList.get(position).getMatchId());
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // The true flag makes the tab layout rebuild its tabs when the pager adapter reports a
@@ -205,6 +232,11 @@
                     public void onResponse(Call<ArrayList<MatchModel>> call, Response<ArrayList<MatchModel>> response) {
                         try {
                             if (response.code() == 200) {
+                                // The remembered match and page are read before the pager sees
+                                // the new data, because the pager may report a clamped page
+                                // while it redraws and that would overwrite them.
+                                final String wantedKey = currentMatchKey;
+                                final int wantedPosition = currentPosition;
                                 // Clearing in place keeps the adapter's reference valid, since the
                                 // adapter holds this same list.
                                 matchList.clear();
@@ -236,6 +268,9 @@
                                 // setupWithViewPager's auto refresh, the tabs are rebuilt too.
                                 matchPagerAdapter.setMatchList(matchList);
                                 matchPagerAdapter.notifyDataSetChanged();
+                                // Brings the pager back to the match the user was viewing, or to
+                                // the nearest page when that match is gone.
+                                restorePagerPosition(wantedKey, wantedPosition);
                                 // The indicator is hidden only on this 200 path.
                                 hideRefreshing(swipeRefresh);
                             }
@@ -254,6 +289,39 @@
             Log.e(" Exception ", e.getMessage() + "");
         }
 
+    }
+
+    /**
+     * Moves the pager to the match whose id equals wantedKey. If that match is no longer listed,
+     * or no match has been viewed yet, wantedPosition is used, capped at the last page. Does
+     * nothing while the pager is missing or the list is empty. Example: with the ids 7, 9, 12 and
+     * wantedKey "9", the pager shows page 1; with wantedKey "5" and wantedPosition 4, it shows
+     * page 2.
+     */
+    public final void restorePagerPosition(String wantedKey, int wantedPosition) {
+        if (matchPager == null || matchList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (wantedKey != null) {
+            for (int i = 0; i < matchList.size(); i++) {
+                if (wantedKey.equals(String.valueOf(matchList.get(i).getMatchId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(wantedPosition, 0), matchList.size() - 1);
+        }
+        // No animation, so the user does not see the pager slide across from the first page.
+        if (matchPager.getCurrentItem() != target) {
+            matchPager.setCurrentItem(target, false);
+        }
+        // Recorded here too, because setCurrentItem reports no page change when the pager is
+        // already on the target.
+        currentPosition = target;
+        currentMatchKey = String.valueOf(matchList.get(target).getMatchId());
     }
 
     @Override
